Every page check in these routing tests is a bare `assertTrue(page() instanceof X)`. When a route lands somewhere else, JUnit says only that an assertion failed. It does not say which fragment, if any, was in content_frame, or which activity was on top. If no activity is left, or the top activity is not a FragmentActivity, the test dies with a NullPointerException or ClassCastException rather than a failed expectation.

Page checks should name the expected page and what was actually found. The home test should also confirm that the home page is shown, not just its title.

The helper `page()` casts `driver.activity()` to FragmentActivity and returns whatever fragment sits in `IdRes2.content_frame`. Its own comment admits two rough edges. It throws ClassCastException when the top activity is not a FragmentActivity, and it returns null when nothing is attached. Every caller wraps it the same way: `assertTrue(page() instanceof SomeFragment)`. An instanceof check on null is simply false, so an empty frame, a wrong fragment and a missing activity all come out as either an unlabelled AssertionError or an exception from inside the helper.

That matters in this class because the point of every test is "which screen did this route reach". When `open("shopapp://member")` lands on the wrong page, the useful fact is the page it reached, and the current assertion throws that away. Take the first link in `linksOpenTheirTargets`. Today, if routing sends it to TraceListTabFragment, the report is a plain AssertionError with no message. With a descriptive check the same run reports "Expected BrivaNorFragmentV3 in the content_frame of MainActivity but found TraceListTabFragment", assuming MainActivity is the holder there. If the frame is empty it ends in "but found nothing".

I want one private assertion beside `page()` that takes the expected fragment class and checks in order. First it checks that there is a top activity, via assertNotNull with a message. Then it checks that the activity is a FragmentActivity, with a message naming the activity's simple class name. Only then does it call `page()` and check `expected.isInstance(shown)`, naming the fragment found or "nothing". Ordering the checks this way means `page()` is only called once its cast is known to succeed, so the ClassCastException path described in its comment can no longer surface from a page check. I keep the top activity as a plain Object. The file only ever casts it, calls `getClass`, `getTitle` and `getIntent`, uses instanceof on it, or passes it to assertNull or to `execute`, and that way the helper assumes nothing new about the driver's return type.

I considered a message-only variant, `assertTrue(message, page() instanceof X)`. That would still crash inside `page()` on a non-fragment activity and would still build its message without guarding the null activity. I also considered making `page()` itself tolerant by returning null for other activities. But `page()` has a documented contract that other tests might come to rely on, and quietly swallowing the cast would blur "wrong activity" into "empty frame". A separate assertion keeps `page()` exactly as it is.

The replacements are mechanical but must not loosen anything. `expected.isInstance(shown)` is true exactly when `shown instanceof Expected` is, including false for null. So the member and trace links in `linksOpenTheirTargets`, the push test, and the Favourites step in the Back test pass and fail under the same conditions as before. The only difference is what a failure says, plus a null top activity now being an assertion failure instead of a NullPointerException. The push test's comment still holds, because it still expects TraceListTabFragment.

There is one gap the same helper closes. ShopMainFragmentV2 is imported but never asserted anywhere. `theHomeTitlesItselfAfterAnotherRootPage` clicks "Home" and checks only that the title reads "Shop". A route that set the right title on the wrong fragment would pass. ShopMainFragmentV2 is probably the home root page, given the import and the title, so after the title check I assert that it sits in content_frame. That sharpens the test rather than relaxing it. If the assumption about the home fragment were wrong, the new message would say exactly what the home route shows.

I leave the Back test's two `driver.back()` steps alone. After the second Back the test expects `driver.activity()` to be null, and that is already stated with assertNull. After the first it checks MainActivity with instanceof, which is an activity check, not a page check. The activity-class checks elsewhere already use assertEquals, which reports expected and actual on its own, so they need nothing.

The only other supporting change is the static import of assertNotNull, placed in alphabetical order between assertEquals and assertNull to match the existing block. Messages use `getSimpleName()` to stay short. Fragment names such as TraceListTabFragment are unique enough here that package names would only add noise.

What the new helper itself pins down is worth stating plainly. With Favourites open, `assertPage(TraceListTabFragment.class)` passes silently as before. With the frame empty it fails naming "nothing". If a route opened WebViewContentActivity and that activity were not a FragmentActivity, it would fail naming that activity rather than throwing from the cast. Each test keeps its current assertions in the same order, so the settled screens they read are unchanged.

@@ -9,6 +9,7 @@
 package routing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,12 +72,28 @@
         return ((FragmentActivity) driver.activity()).getSupportFragmentManager().findFragmentById(IdRes2.content_frame);
     }
 
+    private void assertPage(Class<? extends Fragment> expected) {
+        // Unlike a bare instanceof check, a failure names what was really on screen: no activity
+        // at all, an activity that is not a FragmentActivity, or the fragment (or nothing) found
+        // in content_frame. page() is only called once its cast is known to succeed.
+        String wanted = expected.getSimpleName();
+        Object top = driver.activity();
+        assertNotNull("Expected " + wanted + " but no activity is on top", top);
+        String holder = top.getClass().getSimpleName();
+        assertTrue("Expected " + wanted + " but " + holder + " is on top and is not a FragmentActivity",
+            top instanceof FragmentActivity);
+        Fragment shown = page();
+        String found = shown == null ? "nothing" : shown.getClass().getSimpleName();
+        assertTrue("Expected " + wanted + " in the content_frame of " + holder + " but found " + found,
+            expected.isInstance(shown));
+    }
+
     @Test
     public void linksOpenTheirTargets() throws Exception {
         open("shopapp://member");
-        assertTrue(page() instanceof BrivaNorFragmentV3);
+        assertPage(BrivaNorFragmentV3.class);
         open("https://shop.localhost/v2/official/trace/12");
-        assertTrue(page() instanceof TraceListTabFragment);
+        assertPage(TraceListTabFragment.class);
         open("https://links.shop.localhost/?link=https%3A%2F%2Felsewhere.example%2Fsale");
         assertEquals(WebViewContentActivity.class, driver.activity().getClass());
         open("shopapp://paychannelreturn/x?url=https%3A%2F%2Fpay.example%2Fdone");
@@ -96,6 +113,8 @@
         driver.click("Open the menu");
         driver.click("Home");
         assertEquals("Shop", driver.activity().getTitle().toString());
+        // The title alone could be set by the wrong page, so the home fragment itself is checked.
+        assertPage(ShopMainFragmentV2.class);
     }
 
     @Test
@@ -108,7 +127,7 @@
         Intent push = driver.intentFor(null).putExtra("com.nineyi.gcm.notify.message", message);
         driver.start(push);
         driver.settle();
-        assertTrue(page() instanceof TraceListTabFragment);
+        assertPage(TraceListTabFragment.class);
     }
 
     @Test
@@ -144,7 +163,7 @@
         driver.click("Later");
         driver.click("Open the menu");
         driver.click("Favourites");
-        assertTrue(page() instanceof TraceListTabFragment);
+        assertPage(TraceListTabFragment.class);
         // The first Back from Favourites stays in MainActivity and shows the leave toast; only the
         // second Back finishes it, after which driver.activity() returns null.
         driver.back();
